The live focus slider can't update a page that is already showing. The setters on ImageTextSliderView only store values, and getView reads them once when it builds the page. So a later change to the status, date, title, count, status background or icon stays invisible until the page is built again. For a live banner this is a real gap: the status moves from upcoming to live to replay, and the viewer count keeps changing. Setters called after the page exists should update it in place, with the same rules as a fresh build:

- empty text hides its label
- a 0 id means no status background and no icon

Callers that set everything before the page is built must see no difference.

Today the class is a plain value holder with a builder. Each setter writes a field and returns this. getView makes a FrameLayout with the image, a top strip holding a status label and a date label, and a bottom strip holding the title, an optional icon and a count. The values are read once, while those children are created. Nothing keeps a reference to the created views; statusView and titleView are locals in getView. So a setter called after getView has nothing to act on. The new value sits in the field until some later getView call, and for a slide already on screen that call may never come.

That is the gap for a live focus image. The holder builds one slider view per item and chains setBgRes, setStatus, setDate, setIconRes and setCount. Those are exactly the values that change while a broadcast runs: the status text and its background change when the stream goes live or ends, and the count changes all the time. Today the only way to show new values is to build a whole new page, which also reloads the image through bindEventAndShow and resets the click binding.

I want each setter to update what is on screen, and to keep the builder behaviour unchanged when it runs before getView. The plan is for getView to store the views of the page it builds in fields: statusView, dateView, titleView, iconView and countView. All are null until the first build. Each setter stores its value as before and then, if its view exists, applies the value to that view. Before getView every reference is null, so a chained setter call does exactly what it does today.

The text rules must match a fresh build. The label helper sets the text and then makes the view GONE when the text is null or empty. I move those two steps into a small static bindText(TextView, String). label uses it when building, and setStatus, setDate, setTitle and setCount use it when updating. A label that was empty at build time and later gets text becomes VISIBLE. A visible label set to "" or null goes GONE and leaves no room. There is then only one place deciding visibility, so build and update cannot drift apart.

The icon is the awkward part. Today the ImageView is only created when iconRes is not 0, so a page built without an icon has nowhere to put one later. I see two options. One is to insert the icon into the bottom strip on demand, at the right index before the count. The other is to always create it and toggle its visibility. Inserting means working out child positions and taking the view out again when the id goes back to 0, and that is easy to get wrong. A GONE child in a horizontal LinearLayout takes no space and is skipped in measuring. So an always-present icon with visibility GONE lays out exactly like today's missing icon, as long as iconRes is 0. I go with that. An applyIcon helper sets the resource and VISIBLE for a non-zero id, and clears the drawable and sets GONE for 0. getView calls it right after adding the icon at its fixed 14dp size, and setIconRes calls it when iconView exists.

The status background needs care with 0. The build path skips setBackgroundResource when bgRes is 0, and I leave that as it is, so a fresh page looks exactly as today. On an update, though, a 0 has to undo a background an earlier id put there. setBackgroundResource(0) is the documented way to remove a view's background. So setBgRes calls statusView.setBackgroundResource(bgRes) directly, whatever the value, once the view exists. This asymmetry is deliberate: it keeps the first build identical and still makes 0 mean "no background" after an update.

Some comments become false and need fixing. The file header says the setters only store values, which will no longer be true. I reword it to say that getView still reads the stored values on each build, and that it also remembers its last page so later setters update it in place. The label comment says a strip whose children are all gone wraps to zero size. That still holds for the bottom strip, because the icon is GONE whenever iconRes is 0. The field comment about 0 meaning no background and no icon stays true in both paths.

An example with the values the holder passes: status "直播中", a count of "1200" and a non-zero iconRes, built through getView. Both today and after the change, the page shows the status on its background, the icon and "1200". Now setStatus("回放") and setCount("1350") are called. Under the present lines the page keeps showing "直播中" and "1200" until something calls getView again. Under the new lines statusView shows "回放" and countView shows "1350" at once. The returned reference is the same object, so the chain still compiles.

A second example: a page built with iconRes 0 and date "" has no visible icon and no date label. Then setIconRes with a real drawable and setDate("12-03") are called. Today neither appears. After the change the icon view becomes VISIBLE at 14dp before the count, the date label becomes VISIBLE beside the status, and the top strip grows to wrap it. Calling setCount(null) afterwards hides the count label again instead of leaving stale text.

The same build can run more than once, since the slider adapter probably asks for the view again when a page is recreated. Each getView overwrites the fields, so updates reach the most recently built page. An older, detached page simply stops updating, which is harmless because it is off screen. I don't try to track several pages. That would mean a list of views and pruning, and the class only ever represents one slide.

Threading: the setters now touch views, so after getView they must be called on the main thread, as the rest of the adapter code probably already does. Before getView nothing but fields is touched, so building an instance off the main thread is still as safe as it is today. The title keeps its single-line ellipsis and weight 1 layout, because those are set once on the same TextView that updates reuse. Only its text and visibility change later.

A test should check several things. Chained setters before getView produce the same visible children as now. A setter after getView changes the shown text of the matching label. Empty or null text after build gives GONE and non-empty text gives VISIBLE. setIconRes toggles the icon between VISIBLE and GONE in both directions. setBgRes(0) after build leaves the status label with a null background. It should also check that after a second getView call, updates go to the views of the second page and not the first.

@@ -1,8 +1,10 @@
 /*
  * Slide page built entirely in code: a full-size image with two translucent strips over it in a
  * FrameLayout. A top-left strip holds a status label and a date label. A full-width bottom strip
- * holds the title, an optional icon and a count. The setters only store values; getView reads them
- * each time it builds a page, then finishes through bindEventAndShow for the click and the image.
+ * holds the title, an optional icon and a count. getView reads the stored values each time it builds
+ * a page, then finishes through bindEventAndShow for the click and the image. It also keeps the views
+ * of the page it built last, so a setter called afterwards updates that page in place as well; such
+ * calls must come from the main thread.
  */
 package com.raldevan.wenchou.Views.slider.SliderTypes;
 
@@ -30,6 +32,15 @@
     private String date;
     private String count;
     private String title;
+    /**
+     * Views of the most recently built page, kept so a setter called after getView can update what
+     * is already on screen. All null until getView runs, so setters before it only store values.
+     */
+    private TextView statusView;
+    private TextView dateView;
+    private TextView titleView;
+    private ImageView iconView;
+    private TextView countView;
 
     public ImageTextSliderView(Context context) {
         super(context);
@@ -37,31 +48,50 @@
 
     public ImageTextSliderView setBgRes(int bgRes) {
         this.bgRes = bgRes;
+        if (statusView != null) {
+            // 0 removes a background an earlier id put there.
+            statusView.setBackgroundResource(bgRes);
+        }
         return this;
     }
 
     public ImageTextSliderView setStatus(String status) {
         this.status = status;
+        if (statusView != null) {
+            bindText(statusView, status);
+        }
         return this;
     }
 
     public ImageTextSliderView setDate(String date) {
         this.date = date;
+        if (dateView != null) {
+            bindText(dateView, date);
+        }
         return this;
     }
 
     public ImageTextSliderView setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        if (iconView != null) {
+            applyIcon();
+        }
         return this;
     }
 
     public ImageTextSliderView setCount(String count) {
         this.count = count;
+        if (countView != null) {
+            bindText(countView, count);
+        }
         return this;
     }
 
     public ImageTextSliderView setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            bindText(titleView, title);
+        }
         return this;
     }
 
@@ -81,14 +111,15 @@
         top.setOrientation(LinearLayout.HORIZONTAL);
         top.setGravity(Gravity.CENTER_VERTICAL);
         top.setBackgroundColor(0x66000000);
-        TextView statusView = label(status, pad);
+        statusView = label(status, pad);
         // A 0 resource id skips the background, so the status text sits directly on the strip's
         // dark tint.
         if (bgRes != 0) {
             statusView.setBackgroundResource(bgRes);
         }
         top.addView(statusView);
-        top.addView(label(date, pad));
+        dateView = label(date, pad);
+        top.addView(dateView);
         page.addView(top, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
 
@@ -97,19 +128,20 @@
         bottom.setOrientation(LinearLayout.HORIZONTAL);
         bottom.setGravity(Gravity.CENTER_VERTICAL);
         bottom.setBackgroundColor(0x77000000);
-        TextView titleView = label(title, pad);
+        titleView = label(title, pad);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Zero width with weight 1 gives the title whatever space the icon and count leave, and a
         // title too long for it is cut with an ellipsis at the end.
         bottom.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        if (iconRes != 0) {
-            ImageView icon = new ImageView(mContext);
-            icon.setImageResource(iconRes);
-            int size = (int) (14 * density);
-            bottom.addView(icon, new LinearLayout.LayoutParams(size, size));
-        }
-        bottom.addView(label(count, pad));
+        // The icon view always exists so a later setIconRes can show it; with a 0 id it stays GONE
+        // and takes no room, as if it had never been added.
+        iconView = new ImageView(mContext);
+        int size = (int) (14 * density);
+        bottom.addView(iconView, new LinearLayout.LayoutParams(size, size));
+        applyIcon();
+        countView = label(count, pad);
+        bottom.addView(countView);
         page.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
@@ -126,8 +158,28 @@
         view.setTextColor(Color.WHITE);
         view.setTextSize(12);
         view.setPadding(pad, pad / 2, pad, pad / 2);
+        bindText(view, text);
+        return view;
+    }
+
+    /**
+     * Shared by the first build and later setters, so both hide an empty label the same way.
+     */
+    private static void bindText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        return view;
+    }
+
+    /**
+     * Shows the icon for a non-zero iconRes and hides it for 0.
+     */
+    private void applyIcon() {
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
     }
 }
